The bottom bar lets the user fire an order action again while the previous one is still waiting for the server. A quick double tap on close, issue-failure or offer-failure sends the request twice. That can mean two toasts, two closePage calls, or a server error for an order that is already closed. Issue-failure and offer-failure also hide the loading indicator before switching to the main thread, so the UI may be touched from a background thread. Only one bar action should run at a time, a refused tap should tell the user why, and the indicator should always be hidden on the main thread.

Each of the four public actions calls one InsureOrderModel method, shows loading in doOnSubscribe, hides it in doOnTerminate, and subscribes with an anonymous Subscriber. Nothing records that a call is under way. If the view calls closeOrder twice in quick succession, the presenter subscribes twice and the model is asked to close the same process twice. Nothing in the presenter stops that. The view is the bottom bar itself, which builds the presenter with `new BottomActionBarPresenter(this)`, so its buttons feed straight into these methods.

Closing and marking failures are not idempotent from the user's point of view. With procId 42 and two taps on close, the present code makes two closeOrder(42) calls. If both succeed, the user sees "关闭成功" twice and closePage runs twice. If the server rejects the second one because the order is already closed, ErrorHandler shows an error right after the success toast. responseOfferFailed is worse, because a double tap may submit the same failMessage twice.

The second weakness is the order of operators in issueOrderFail and responseOfferFailed. There, doOnSubscribe and doOnTerminate come before observeOn(AndroidSchedulers.mainThread()). doOnTerminate therefore runs on whatever thread the model's Observable emits its terminal event on, and that is probably a background thread for a network call. hideLoading then touches a view off the main thread. closeOrder and toFormalOrder already put observeOn first, so the file itself shows which order is intended. Both problems are about the bar's busy state: when it starts, when it ends and on which thread. I treat them as one job.

My approach is to keep one Subscription field for the action currently running. Every public action assigns the result of subscribe to it. Before doing anything else, each action checks whether that Subscription exists and is still subscribed. If so, the action shows a toast and returns without calling the model. If not, it proceeds exactly as today. The check plus toast lives in one small private method, refuseIfBusy, so the four callers read the same and the message text exists once.

The busy state ends on its own, with no extra bookkeeping. In RxJava 1, subscribe(Subscriber) wraps the subscriber in a SafeSubscriber that shares its subscription list. SafeSubscriber unsubscribes after it delivers onCompleted or onError. So isUnsubscribed on the returned Subscription turns true once the action has terminated, whether it succeeded or failed. On the success path, doOnTerminate calls hideLoading before the completion reaches the subscriber. The unsubscribe comes after that, so the bar stops being busy only after loading has been hidden. On the error path the order is also hideLoading, then ErrorHandler, then unsubscribe.

I considered a boolean flag set in doOnSubscribe and cleared in doOnTerminate. That needs care on both paths, and a flag cleared in doOnTerminate would also need clearing if the subscription were ever cancelled. Relying on the Subscription's own state covers success, error and cancellation alike, and it reuses something subscribe already returns. I also considered folding the four pipelines into one generic runner taking the Observable and a success callback. That would remove much duplication. But it goes well beyond what the busy state needs, and it would blur the deliberate difference between toFormalOrder and the other three. I keep the four pipelines where they are and change only their heads.

For issueOrderFail and responseOfferFailed, I move observeOn ahead of doOnSubscribe and doOnTerminate, matching closeOrder and toFormalOrder. On success the order of UI calls changes for these two. Today hideLoading runs when the terminal event passes doOnTerminate, on the emitting thread, while the toast and closePage wait for the main thread. That leaves the relative order unpredictable. Afterwards, the toast and closePage run on the main thread when onNext arrives, and hideLoading follows on the main thread with the completion event. That is the same sequence closeOrder already documents. On error, hideLoading now also runs on the main thread, just before ErrorHandler.handleError.

showLoading moves too. With doOnSubscribe below observeOn, it still fires during subscribe on the calling thread, which for a button tap is the main thread. That is no worse than today, because doOnSubscribe runs at subscribe time in either position.

The refusal has to come before the model is called, not merely before subscribe. Model methods usually return cold Observables, but I cannot rule out that one does some work when called. Returning before `mInsureOrderModel.closeOrder(procId)` is evaluated is the safe choice, and it means a refused tap touches neither the model nor the loading indicator. The refusal toast reads "操作进行中，请稍候", in the same language and through the same showToastMsg the other messages use.

Edge cases. Before the first action the field is null, and the check treats null as idle. After closePage the page is going away, so no further taps should arrive. If one slipped through, the finished Subscription is unsubscribed and the call would simply run. A stream that completes without onNext, which the issueOrderFail comment already mentions, still terminates, so the bar becomes idle again even though no toast is shown. A stream that never terminates would keep the bar busy for good. That is the same as today, where loading would never be hidden either, so the guard adds no new way to get stuck.

One subtle case is toFormalOrder. Its onNext calls mView.toFormalOrderSuccess before onCompleted arrives. If the view responded by immediately starting another bar action from inside that callback, the new action would be refused, because the first one has not yet terminated. The view probably navigates or refreshes there rather than firing a second presenter action, but that is worth checking when the view is next touched. The same holds in principle for the other three, but they close the page in onNext, so a follow-up action makes no sense for them.

Threading of the field itself is simple. mRunningAction is written in the public methods, which the bar calls on the main thread. isUnsubscribed is read there too. The unsubscribe that flips it happens after the terminal event, which for all four actions is now delivered on the main thread because observeOn comes first. No volatile or locking is needed.

Comments have to follow the code. The class header gains a sentence saying that only one action runs at a time, that a further action is refused with a toast and sends no request, and that the indicator is always hidden on the main thread. The closeOrder comment notes the refusal. The issueOrderFail comment states that observeOn now comes first and what that means for the order of calls. responseOfferFailed's comment already says it follows issueOrderFail, which stays true.

A test should pin down four things. Two calls to closeOrder with the same procId, where the first Observable has not yet emitted, reach the model once and produce one "操作进行中，请稍候" toast. After the first stream completes, a new call reaches the model again. The same holds after the stream errors, with ErrorHandler invoked once. For issueOrderFail with a model Observable emitting on a background scheduler, hideLoading is called on the main-thread scheduler, after showToastMsg("操作成功") and closePage.

@@ -4,7 +4,10 @@
  * action shows the view's loading indicator when subscribed, hides it when the stream terminates,
  * and passes any error to ErrorHandler together with the view. Closing, issue-failure and
  * offer-failure end with a toast and closePage, while the formal-order conversion only calls
- * toFormalOrderSuccess and leaves the page open.
+ * toFormalOrderSuccess and leaves the page open. Only one action runs at a time: while one has
+ * not yet terminated, any further action is refused with a toast and sends no request to the
+ * model. Every action switches to the main thread before its loading hooks, so the indicator is
+ * always hidden on the main thread.
  */
 package com.velleria.zebratrade.ui.policy.orderdetail.mvp;
 
@@ -12,6 +15,7 @@
 import com.velleria.zebratrade.data.model.InsureOrderModel;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BottomActionBarPresenter {
@@ -21,6 +25,12 @@
      * Each presenter builds its own model in the constructor rather than receiving one.
      */
     InsureOrderModel mInsureOrderModel;
+    /**
+     * The subscription of the last action started, or null before the first one. It counts as
+     * running until it is unsubscribed, which happens once onCompleted or onError has been
+     * delivered.
+     */
+    Subscription mRunningAction;
 
     public BottomActionBarPresenter(BottomActionBarView view) {
         mInsureOrderModel = new InsureOrderModel();
@@ -30,10 +40,14 @@
     /**
      * The String value from the model is ignored, because only its arrival counts as success.
      * doOnTerminate sits after observeOn here, so on success the toast and closePage run first and
-     * hideLoading follows on the completion event.
+     * hideLoading follows on the completion event. A call made while another action is still
+     * running is refused and does not reach the model.
      */
     public void closeOrder(long procId) {
-        mInsureOrderModel.closeOrder(procId)
+        if (refuseIfBusy()) {
+            return;
+        }
+        mRunningAction = mInsureOrderModel.closeOrder(procId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                     mView.showLoading();
@@ -63,17 +77,21 @@
     /**
      * The stream carries Void, so success is signalled by onNext arriving, not by its value.
      * onCompleted does nothing, so a stream that completes without an onNext shows no toast and
-     * keeps the page open.
+     * keeps the page open. observeOn comes first, as in closeOrder, so hideLoading runs on the main
+     * thread, after the toast and closePage on success.
      */
     public void issueOrderFail(long procId) {
-        mInsureOrderModel.issueOrderFail(procId)
+        if (refuseIfBusy()) {
+            return;
+        }
+        mRunningAction = mInsureOrderModel.issueOrderFail(procId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                     mView.showLoading();
                 })
                 .doOnTerminate(() -> {
                     mView.hideLoading();
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
@@ -98,14 +116,17 @@
      * process id, and the toast text means the operation succeeded.
      */
     public void responseOfferFailed(long procId, String failMessage) {
-        mInsureOrderModel.responseOfferFailed(procId, failMessage)
+        if (refuseIfBusy()) {
+            return;
+        }
+        mRunningAction = mInsureOrderModel.responseOfferFailed(procId, failMessage)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                     mView.showLoading();
                 })
                 .doOnTerminate(() -> {
                     mView.hideLoading();
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
@@ -130,7 +151,10 @@
      * the view's toFormalOrderSuccess.
      */
     public void toFormalOrder(long procId) {
-        mInsureOrderModel.toFormalOrder(procId)
+        if (refuseIfBusy()) {
+            return;
+        }
+        mRunningAction = mInsureOrderModel.toFormalOrder(procId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                     mView.showLoading();
@@ -157,4 +181,18 @@
                 });
     }
 
+    /**
+     * Returns true, after telling the user, when an earlier action has been subscribed and has not
+     * yet terminated. The caller then returns before touching the model, so no second request is
+     * sent and the loading indicator is left alone. The busy state ends by itself once the
+     * Subscriber has received onCompleted or onError and been unsubscribed.
+     */
+    private boolean refuseIfBusy() {
+        if (mRunningAction != null && !mRunningAction.isUnsubscribed()) {
+            mView.showToastMsg("操作进行中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
 }
